The home tab with the device page and the scene template page does not show which page is open. Both titles are always painted the same colour, whether a title is tapped or the pager is swiped. The tab also forgets its place. Whenever the view is built again, or the fragment is recreated from saved state, the pager jumps back to the device page, even if the user was on the scene page. The open page's title should stand out, and the tab should reopen on the page the user last had.

Today every path that changes the page ends in setFragmentSelectState. Tapping a title calls it with 0 or 1 and false. Swiping reaches it through onPageSelected with the new position and true. addFragment calls it with 0 and false after setting the adapter. The method sets both mTvTitleModel and mTvTitleDevice to color_222222 and, when b is false, moves the pager. So the two titles always look alike and nothing tells the user which one is open. The method's own comment says only the title colours are reset when b is true, and apart from moving the pager when b is false, that is all it does.

The second gap is in addFragment. Its comment says clearing mFragmentList stops repeated initData calls from adding duplicate pages and that the child fragments are reused, so a second initData call on the same instance is expected. But it always finishes with setFragmentSelectState(0, false). If the user was on the scene template page and the view is rebuilt, the pager is forced back to the device page. The fragment also keeps no record of the page it shows, so nothing survives when it is recreated from saved instance state.

I want one source of truth for the selected page. I will add a field, mSelectedPage, set inside setFragmentSelectState, because both the title taps and the page change listener already pass through that method. The field is an instance field, so it lives as long as the fragment object, even when only the view is torn down and rebuilt. For full recreation I will write it into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view and initData. addFragment then calls setFragmentSelectState(mSelectedPage, false) instead of hard-coding 0, so one call both restores the pager and marks the title.

The code suggests another option: read mViewPager.getCurrentItem() when it is needed and drop the field. That does not work. A freshly built ViewPager starts at item 0, so when addFragment runs there is nothing to ask. The field plus the saved-state key covers both the rebuilt view and the recreated fragment with one value.

To mark the title I will not add a colour resource that the project may lack. I will call setSelected on each title and set the selected one in bold with Typeface.DEFAULT_BOLD, and the other with Typeface.DEFAULT. setSelected lets a colour state list in the layout, if there probably is or later will be one, pick up the state with no further code here. Bold gives a visible cue even if there is none. Typeface is a platform class, so I need an import from android.graphics, next to the ColorDrawable import already there. The existing setTextColor calls stay as they are, so the colour does not change. I move the per-title marking into a small helper so the two titles cannot drift apart.

Page numbers are bare literals in onClick (0 and 1) and in addFragment (0). I will name them PAGE_DEVICE and PAGE_MODEL and use them in onClick and as the field's default, so a reader sees which title maps to which index. The order in mFragmentList stays the same: the device fragment first, the scene template fragment second. The constants follow that order.

One edge case is a bad value coming back from the Bundle. getInt with a default of PAGE_DEVICE covers a missing key. A small clampPage helper keeps any stored number within PAGE_DEVICE..PAGE_MODEL, so a strange value never reaches setCurrentItem or leaves both titles unmarked. setFragmentSelectState clamps too, so the field only ever holds 0 or 1 and exactly one title is marked.

Another edge case is the echo. When b is false and the page changes, setCurrentItem fires onPageSelected, which calls setFragmentSelectState again with the same position and true. That second call writes the same value and marks the same titles, and it does not move the pager, so nothing loops. When the target is already the current item, ViewPager fires no callback and the first call alone does the marking. If the ViewPager later restores its own saved item during view state restore, it fires onPageSelected, and the field and titles follow it. The pager stays the final word.

Nothing outside the titles and the pager changes. The static mIBtnAdd, mTvCancel and mTvComplete, their getters and the onDestroyView clean-up are untouched, so the callers that fetch those three views through the static getters get the same objects as before. The popup, checkLogin and addModel paths are untouched. onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them probably still runs. That is worth a quick look, to be sure BaseFragment does not make either one final.

Two examples. First, the user swipes to the scene template page and the view is rebuilt. Today onPageSelected(1) paints both titles color_222222 and records nothing. The rebuilt view's initData calls addFragment, which calls setFragmentSelectState(0, false), so the pager shows the device page. Under the new lines, onPageSelected(1) sets mSelectedPage to 1 and marks mTvTitleModel as selected and bold. The rebuild then calls setFragmentSelectState(1, false), the pager opens on item 1, and the model title is marked again. Second, the user taps the device title on a fresh fragment. Both before and after, the pager goes to item 0. Before, both titles look alike. After, mTvTitleDevice is selected and bold and mTvTitleModel is plain.

A test should pin down several things. After tapping mTvTitleModel, it is selected and mTvTitleDevice is not. After a swipe, the marking follows onPageSelected. A Bundle from onSaveInstanceState holds 1 under the key when the scene page is open. Recreating from that Bundle opens the pager on item 1. A stored value such as 5 comes back as PAGE_MODEL and -1 as PAGE_DEVICE. A fragment with no saved state opens on the device page, with its title marked.

I will also mend the comment above setFragmentSelectState, which says only the title colours are reset when b is true. Once the method also records and marks the page, that comment would be false. The addFragment comment gains a sentence on reopening the remembered page instead of page 0.

@@ -8,6 +8,7 @@
  */
 package com.alratec.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,16 @@
 	private DeviceModelViewPageAdapter mDeviceModelViewPageAdapter;
 	private PopupWindow mPopupWindow = null;
 	private boolean mNetworkAvailable;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "home_page_selected_page";
+	private static final int PAGE_DEVICE = 0;
+	private static final int PAGE_MODEL = 1;
+	/**
+	 * Page shown in the pager. It outlives the view, so a rebuilt view reopens on the same page.
+	 */
+	private int mSelectedPage = PAGE_DEVICE;
 
 	/**
 	 * Returns null after onDestroyView has cleared the field.
@@ -68,6 +79,20 @@
 
 	public static TextView getmTvComplete() {
 		return mTvComplete;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEVICE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 	 */
 	private void addFragment() {
 		// Clearing first stops repeated initData calls from adding duplicate pages. Existing child
-		// fragments are reused rather than recreated.
+		// fragments are reused rather than recreated, and the pager reopens on the remembered page.
 		mFragmentList.clear();
 		if (mHomePageDeviceFragment == null) {
 			mHomePageDeviceFragment = new HomePageDeviceFragment();
@@ -145,19 +170,41 @@
 				getActivity());
 		mViewPager.setAdapter(mDeviceModelViewPageAdapter);
 
-		setFragmentSelectState(0, false);
-	}
-
-	/**
-	 * When b is true the pager has already moved by swipe, so only the title colours are reset.
-	 * When b is false the pager is also moved to position.
+		setFragmentSelectState(mSelectedPage, false);
+	}
+
+	/**
+	 * Records position as the selected page and marks its title as selected and bold, while the
+	 * other title is shown unselected. When b is true the pager has already moved by swipe, so the
+	 * pager is left alone. When b is false the pager is also moved to position.
 	 */
 	private void setFragmentSelectState(int position, boolean b) {
+		mSelectedPage = clampPage(position);
 		mTvTitleModel.setTextColor(UIUtility.getColor(R.color.color_222222));
 		mTvTitleDevice.setTextColor(UIUtility.getColor(R.color.color_222222));
+		applyTitleState(mTvTitleDevice, mSelectedPage == PAGE_DEVICE);
+		applyTitleState(mTvTitleModel, mSelectedPage == PAGE_MODEL);
 		if (!b) {
-			mViewPager.setCurrentItem(position);
-		}
+			mViewPager.setCurrentItem(mSelectedPage);
+		}
+	}
+
+	private void applyTitleState(TextView title, boolean selected) {
+		title.setSelected(selected);
+		title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Keeps a page index within the pages this view hosts.
+	 */
+	private static int clampPage(int position) {
+		if (position < PAGE_DEVICE) {
+			return PAGE_DEVICE;
+		}
+		if (position > PAGE_MODEL) {
+			return PAGE_MODEL;
+		}
+		return position;
 	}
 
 	private RelativeLayout mAddDevice, mAddLinkage,mAddShare;
@@ -236,9 +283,9 @@
 		// Views are matched by identity. The popup row fields stay null until the popup is first
 		// shown, so those branches cannot match before then.
 		if (view == mTvTitleDevice) {
-			setFragmentSelectState(0, false);
+			setFragmentSelectState(PAGE_DEVICE, false);
 		} else if (view == mTvTitleModel) {
-			setFragmentSelectState(1, false);
+			setFragmentSelectState(PAGE_MODEL, false);
 		} else if (view == mIBtnAdd) {
 			showPopupWindow();
 		} else if (view == mAddLinkage) {
